The two download tests in `VideoDownloadServiceTest` wait up to 20 seconds for rows, events and results, but those waits fail badly. A timeout never says what was awaited, although `waitFor` takes a description. A store query that never emits can hang the run, because the limit does not reach it, and the calls that remove downloads have no limit at all. The listener for the completion event may also start later than the comment claims. Every wait in the two test bodies should stop suspending work after 20 seconds and name what was missing, and listening should begin before anything is queued.

`waitFor` takes a `what` string and ends in `?: error(what)`, so it looks as if a timeout reports that string. It cannot. The loop only ends once `value` is non-null, and `withTimeout` throws a `TimeoutCancellationException` when the limit is hit instead of returning null. The right-hand side of the elvis operator is therefore dead code, and none of the labels the tests pass ever reaches a failure report.

The second weakness is more serious. The `probe` parameter is already a suspend function, yet the callers wrap their DAO queries in a nested `runBlocking`. That nested call starts a coroutine whose job is not a child of the one `withTimeout` controls. When the limit expires, the outer coroutine is cancelled, but the thread stays inside the inner `runBlocking` until its `first()` returns.

Take a query on `findPlayableVideo(200, 40)` whose flow never emits. Under the present lines, `first()` suspends inside the inner `runBlocking`, the 20,000 ms pass, the outer scope is cancelled, and the test still does not end. If the probe calls `first()` directly, the same cancellation reaches it, and the test fails with "Timed out after 20 s waiting for a complete download".

Now take a query that answers promptly but always with null, because the download never becomes playable. Today the loop does stop after 20,000 ms, at `delay(50)`, but the exception carries only the library's generic timeout text. Three different `waitFor` calls and two event waits can all end in that same text, so the reader has to work out from the stack trace which one it was. With the label in the message, the failure says at once that the complete download was missing.

I put the limit and the message into one suspend helper, `within`, and let `waitFor` and `online` both use it. Swapping `withTimeout` for `withTimeoutOrNull` inside `waitFor` would be smaller and would make `error(what)` reachable. However, `online` has a limit of its own, and its type parameter admits null, so a null result there could be either a timeout or a real value. Catching `TimeoutCancellationException` works for both without narrowing the type of `online`.

The catch does have one imprecise case. If the code under test uses its own `withTimeout` and lets that exception escape, `within` labels it as its own limit. I accept this because the original exception is kept as the cause, so the stack trace still shows where it came from. I throw `AssertionError` because an expected outcome that never arrives is a test failure in JUnit's terms.

In `online` the error is raised inside an `async` child, and this changes how it travels. A `TimeoutCancellationException` does not cancel the parent, so today it surfaces through `result.await()`. An `AssertionError` is an ordinary failure: it cancels the enclosing `runBlocking`, probably while the loop is in `delay`, and `runBlocking` then rethrows it. The test fails either way, but the comment about `await` rethrowing the timeout would become wrong, so it has to change too.

The comment above the first collector says that collection starts before `enqueue`. The code does not guarantee that, because `async` on `Dispatchers.Default` only schedules the coroutine and returns. In practice the availability check in between gives it plenty of time, so this is a narrow race. Still, if `service.event` is a hot flow without replay, which it probably is, an event sent before the collector subscribes is lost, and the test would then time out over something that did happen.

`Dispatchers.Unconfined` closes that gap, because it runs the coroutine on the calling thread up to its first suspension. For a shared flow, that means the subscription exists when `async` returns. The collector does nothing but take one event and finish, so it does not matter that it later resumes on whichever thread emits. Since both tests create the same collector, I move it into a small function, `completedEvent`, so that they cannot drift apart.

The direct calls `service.remove(listOf(200))` and `service.removeAll(41)` run in a bare `runBlocking` with no limit. They belong to the same problem: if either one suspends forever, the test never ends. Wrapping them in `within` gives them the same 20 seconds and a label. It cannot rescue a call that blocks its thread without suspending, and the KDoc of `within` should say so, because that is exactly the trap the nested `runBlocking` probes fell into.

No assertion gets weaker. The stored row is still checked for `VideoDownloadStatus.COMPLETE`, the event is still compared with `DownloadTaskEvent.TaskCompleted(200, "Paper Moon Express")`, and the two conditions on `findVideos` still require an empty and a non-empty list respectively. The polling interval stays at 50 ms and the limit at 20,000 ms. A passing run should therefore behave as before, apart from the collector subscribing earlier.

I do not plan a separate test for the helpers, since proving the timeout path would cost a real 20 seconds on every run. The behaviour worth pinning down is already in the second test: if removing the downloads of profile 41 stopped the one that is running, the event would never arrive. The failure should then say that the `TaskCompleted` event after the removal for profile 41 is missing. A quick manual check is to wait for a meta id that is never queued and read the resulting message.

@@ -53,7 +53,9 @@
 import jp.jalmebex.videodownloadmanager.VideoDownloadRequest
 import jp.jalmebex.videodownloadmanager.VideoDownloadService.DownloadTaskEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
@@ -203,12 +205,25 @@
         System.clearProperty(AppModule.BACKEND_PROPERTY)
     }
 
+    /**
+     * Runs [block] with a 20-second limit. When the limit is hit, the test fails with a message
+     * that names [what]. Only a block that suspends can be cut short; one that blocks its thread,
+     * as a nested runBlocking does, runs on past the limit.
+     */
+    private suspend fun <T> within(what: String, block: suspend () -> T): T = try {
+        withTimeout(20_000) { block() }
+    } catch (e: TimeoutCancellationException) {
+        // The cause is kept, so a timeout raised inside the code under test can still be traced.
+        throw AssertionError("Timed out after 20 s waiting for $what", e)
+    }
+
     /** Runs [block] while reporting the device's network as available to every registered callback. */
-    private fun <T> online(block: suspend () -> T): T = runBlocking {
+    private fun <T> online(what: String, block: suspend () -> T): T = runBlocking {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        // The block runs on Dispatchers.Default with a 20-second limit, so this thread stays free
-        // to loop. If the limit is hit, await rethrows the TimeoutCancellationException.
-        val result = async(Dispatchers.Default) { withTimeout(20_000) { block() } }
+        // The block runs on Dispatchers.Default with the limit of within, so this thread stays free
+        // to loop. If the limit is hit, the AssertionError cancels this runBlocking, which then
+        // rethrows it.
+        val result = async(Dispatchers.Default) { within(what, block) }
         while (!result.isCompleted) {
             // Re-announces every 50 ms, so a callback that registers after the block has started
             // still hears that the network is available.
@@ -219,19 +234,29 @@
     }
 
     /**
-     * Probes once at once and then every 50 ms until it gets a non-null value. After 20 s,
-     * withTimeout throws and the test fails.
+     * Probes once at once and then every 50 ms until it gets a non-null value. After 20 s, the
+     * test fails with a message that names [what]. The probe should suspend, not block, so that
+     * the limit also ends a probe that never answers.
      */
     private fun <T : Any> waitFor(what: String, probe: suspend () -> T?): T = runBlocking {
-        withTimeout(20_000) {
+        within(what) {
             var value = probe()
             while (value == null) {
                 delay(50)
                 value = probe()
             }
             value
-        } ?: error(what)
-    }
+        }
+    }
+
+    /**
+     * Listens for the first finished download. Dispatchers.Unconfined runs the collector on the
+     * calling thread until it first suspends, so collection has begun when this returns.
+     */
+    private fun completedEvent(service: VideoDownloadServiceImpl): Deferred<DownloadTaskEvent.TaskCompleted> =
+        CoroutineScope(Dispatchers.Unconfined).async {
+            service.event.filterIsInstance<DownloadTaskEvent.TaskCompleted>().first()
+        }
 
     /** The service as the member's profile 40 starts it: signed in with the app's config, Wi-Fi-only off. */
     private fun signedInService(graph: Graph): VideoDownloadServiceImpl {
@@ -261,17 +286,17 @@
         val service = signedInService(graph)
         // Collection starts before enqueue, so the collector is already listening when the
         // download finishes; the first TaskCompleted ends it.
-        val completed = CoroutineScope(Dispatchers.Default).async { service.event.filterIsInstance<DownloadTaskEvent.TaskCompleted>().first() }
+        val completed = completedEvent(service)
 
         // Wrapped in online so that any network callback the check registers is told the network
         // is up.
-        val check = online { service.checkAvailability(200, "Paper Moon Express").first() }
+        val check = online("the availability check") { service.checkAvailability(200, "Paper Moon Express").first() }
         assertTrue("$check", check is VideoDownloadCheckResult.Success)
 
         service.enqueue(VideoDownloadRequest(200, "Paper Moon Express", null, null, 5400f))
         // Returns null until the DAO has a playable row for meta 200 and profile 40, which keeps
         // waitFor polling.
-        val stored = waitFor("a complete download") { runBlocking { graph.downloadDao.findPlayableVideo(200, 40).first() } }
+        val stored = waitFor("a complete download") { graph.downloadDao.findPlayableVideo(200, 40).first() }
         assertEquals(VideoDownloadStatus.COMPLETE, stored.state)
         assertEquals(100, stored.progress)
         assertEquals(200, stored.downloadSession?.metaId)
@@ -281,12 +306,15 @@
         val mediaFile = File(context.filesDir, "STRMovieFileDir/${stored.assetId}/media")
         assertTrue(mediaFile.readText().contains("<MPD"))
         // The event carries the same meta id and title that went into the request.
-        assertEquals(DownloadTaskEvent.TaskCompleted(200, "Paper Moon Express"), runBlocking { withTimeout(20_000) { completed.await() } })
-
-        runBlocking { service.remove(listOf(200)) }
+        assertEquals(
+            DownloadTaskEvent.TaskCompleted(200, "Paper Moon Express"),
+            waitFor("the TaskCompleted event") { completed.await() }
+        )
+
+        runBlocking { within("remove to return") { service.remove(listOf(200)) } }
         // takeIf turns a non-empty list into null, so polling goes on until no row is left for
         // meta 200.
-        waitFor("the row removed") { runBlocking { graph.downloadDao.findVideos(listOf(200), 40).first() }.takeIf { it.isEmpty() } }
+        waitFor("the row to be removed") { graph.downloadDao.findVideos(listOf(200), 40).first().takeIf { it.isEmpty() } }
         assertFalse(mediaFile.exists())
         // Checks the media entry for the same asset id is gone as well as the file.
         assertNull(graph.downloadDao.findMedia(stored.assetId!!))
@@ -296,22 +324,25 @@
     fun removingAnotherProfilesDownloadsLeavesThisProfilesRunningDownload() {
         val graph = Graph()
         val service = signedInService(graph)
-        val completed = CoroutineScope(Dispatchers.Default).async { service.event.filterIsInstance<DownloadTaskEvent.TaskCompleted>().first() }
+        val completed = completedEvent(service)
         // The availability check comes first, as in the first test, before anything is queued.
-        online { service.checkAvailability(200, "Paper Moon Express").first() }
+        online("the availability check") { service.checkAvailability(200, "Paper Moon Express").first() }
         // holdStreams stays true from before enqueue until after removeAll(41), so removeAll runs
         // while profile 40's download has a row but has not finished.
         backend.holdStreams = true
         service.enqueue(VideoDownloadRequest(200, "Paper Moon Express", null, null, 5400f))
         // Waits only for a row to exist, not for it to complete.
-        waitFor("a running download") { runBlocking { graph.downloadDao.findVideos(listOf(200), 40).first() }.takeIf { it.isNotEmpty() } }
+        waitFor("a running download") { graph.downloadDao.findVideos(listOf(200), 40).first().takeIf { it.isNotEmpty() } }
 
         // as the top screen does for the profile used before a switch
-        runBlocking { service.removeAll(41) }
+        runBlocking { within("removeAll to return") { service.removeAll(41) } }
         backend.holdStreams = false
 
         // The TaskCompleted event is the only proof that profile 40's download went on after the
         // removal for profile 41.
-        assertEquals(DownloadTaskEvent.TaskCompleted(200, "Paper Moon Express"), runBlocking { withTimeout(20_000) { completed.await() } })
+        assertEquals(
+            DownloadTaskEvent.TaskCompleted(200, "Paper Moon Express"),
+            waitFor("the TaskCompleted event after the removal for profile 41") { completed.await() }
+        )
     }
 }
